The permission codes in MenuPressionStatus form a tree written as dotted paths, but the enum only hands out each constant's code string. Code that holds a code and wants its constant has to compare strings across all values, and nothing answers which entry sits above another or what belongs to a group. One code is even carried by two constants, so a first-match search silently drops one. We want the enum to answer these questions itself: constants for a code, parent, direct children, and group membership. Existing codes, constant names and toString() must stay as they are.

MenuPressionStatus describes a hierarchy but does not expose one. Its class comment says a child extends its parent's code, with "Z.01.13.01" under "Z.01.13" as the example, yet each constant only holds a plain string and returns it from toString(). The relation exists in the text of the codes and in comments, where a program cannot use it.

The comment on toString() admits the first half of the gap. It says valueOf() still expects the constant name, so getting from a code such as "Z.01.01.01" to a constant means comparing toString() across values(). Every piece of code that needs this has to write the same loop, and each loop has to decide for itself what to do when nothing matches or when more than one constant matches.

That last case is real. WAREHOUSE_LOCATION_MANAGER carries "Z.01.04.08", and so does ARRIVE_VOYAGE_SELECT_SIGN. A loop that stops at the first hit returns whichever is declared first and never mentions the other. I don't want to settle this by changing a code: the adapters pass strings such as ARRIVE_VOYAGE_SELECT_SIGN.toString() to a permission check, and the codes probably have to agree with what a server grants. Whether the sharing is intended still has to be checked with whoever owns the permission list. Until then the enum should report it honestly.

So findByCode returns a list rather than one constant. For "Z.01.04.08" it holds both, in declaration order; for "Z.01.19.02" it holds only PENDING_PAYMENT; for a code nobody declares it is empty. A single return value would force me either to pick a winner quietly or to throw on a code that exists today, and both are worse than letting the caller see two entries.

The lookup rests on a map from code to constants, filled in a static block placed after the constants. An enum constructor may not touch the enum's own non-constant static fields, because the constants are built before those fields are initialised, so registering each constant from the constructor is not an option. By the time the static block runs, values() is complete. Since the map now depends on the code staying put, I make the menuPressionStatus field final; its comment already says it is set once, and now the compiler holds it to that.

For the parent I derive the answer from the code rather than adding a second constructor argument naming the parent. Passing parents explicitly would repeat what each string already says, would touch every constant, and would run into forward references wherever a child is declared before its parent. The comment above WEIGHT_VOLUME_MANAGER says that declaration order does not group codes, so that order is nothing to build on. Cutting segments off the right end of the string works wherever a constant happens to stand.

getParent cuts one segment at a time and returns the first declared code it meets. TRANSFER_SETTLE_SIGNIN_SIGIN has "Z.01.17.02.01"; the first cut gives "Z.01.17.02", which is TRANSFER_SETTLE_SIGNIN. Calling it again from there gives "Z.01.17" and so TRANSFER_SETTLE. Five segments need no special handling, because the loop simply runs until the dots are used up.

Not every level has a constant, though. CASHIER_ACTIVITY is "Z.01.19.01", and no constant carries "Z.01.19". The loop tries "Z.01.19", then "Z.01", then "Z", finds none of them and returns null. I prefer null to an exception because an entry with nothing declared above it is an ordinary state here, not a mistake by the caller. Continuing past an undeclared level, instead of giving up after one cut, also means that an entry whose direct group is missing is still attached to a declared ancestor further up, if there is one.

Because groups can exist without a constant, asking about a group has to accept a code string and not only a constant. isUnder therefore takes the group code, and findUnder collects all constants for which it holds. findUnder("Z.01.19") returns the cashier entries although the group itself has no constant to ask. Accepting only a MenuPressionStatus would shut out exactly those groups.

The comparison in isUnder needs care at the segment boundary. A bare startsWith would put "Z.01.10.03" under "Z.01.1", which is not a group at all. Appending the separator before comparing makes the prefix "Z.01.1.", which "Z.01.10.03" does not start with, so the answer is false, while "Z.01.10" still matches it. The same dot keeps a code from being under itself: "Z.01.17" does not start with "Z.01.17.", so TRANSFER_SETTLE is not a member of its own group.

getChildren is the direct counterpart to findUnder. For TRANSFER_SETTLE it includes TRANSFER_SETTLE_SIGNIN but not TRANSFER_SETTLE_SIGNIN_SIGIN, whose nearest declared parent is the sign-in entry, whereas findUnder("Z.01.17") includes both. It compares the parent's code and not the parent constant itself. If a shared code ever gains children, getParent can only name one of the two constants, and an identity comparison would then leave the other with no children although its code is the same.

Put side by side, the effect is easy to see. Today a caller holding "Z.01.04.08" can only loop over values(), and with a break at the first match it ends with one constant; with findByCode it receives two. Today a caller holding TRANSFER_SETTLE_SIGNIN_SIGIN can read "Z.01.17.02.01" from toString() and would have to cut the string itself; with getParent it receives TRANSFER_SETTLE_SIGNIN directly.

Existing callers notice nothing. toString() returns the same field as before, and the screens that pass a constant's toString() into a permission check keep sending the same text. The lists from findUnder and getChildren are built fresh on each call, so a caller may alter them freely; findByCode returns a read-only view, because it would otherwise expose the list inside the map. Walking all values for the group questions is cheap for an enum of this size, so I don't build further indexes for them.

A test should pin the shared code first: findByCode("Z.01.04.08") contains both constants, and an unknown code gives an empty list. It should then check the two-step climb from TRANSFER_SETTLE_SIGNIN_SIGIN, the null parent of CASHIER_ACTIVITY, the false answer of WEIGHT_VOLUME_MANAGER for "Z.01.1", and the difference between getChildren and findUnder for TRANSFER_SETTLE. A general check that every constant appears in findByCode(constant.toString()) guards entries that are declared later. The comments beside the five-segment code, the shared code and the cashier group should state these outcomes too, since that is where somebody extending the list will look.

@@ -1,9 +1,19 @@
 package com.prironor.main.modulebase.entity.dicts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Menu permission codes written as dotted paths, where a child extends its parent's code, e.g.
  * "Z.01.13.01" under "Z.01.13". The group headings in the comments are only labels; the code
  * string is what counts, e.g. VOYAGE_LOAD_OUT carries "Z.01.02.02".
+ * <p>
+ * The tree is derived from the codes alone, see {@link #getParent()}, {@link #getChildren()} and
+ * {@link #findUnder(String)}. A code is not necessarily unique, so {@link #findByCode(String)}
+ * returns a list.
  */
 public enum MenuPressionStatus {
     /**
@@ -144,7 +154,8 @@
     //中转签收
     TRANSFER_SETTLE_SIGNIN("Z.01.17.02"),
     /**
-     * Codes can have five segments; this one is a child of "Z.01.17.02".
+     * Codes can have five segments; this one is a child of "Z.01.17.02", so getParent() returns
+     * TRANSFER_SETTLE_SIGNIN, whose own parent is TRANSFER_SETTLE.
      */
     TRANSFER_SETTLE_SIGNIN_SIGIN("Z.01.17.02.01"), //中转签收
     TRANSFER_SETTLE_SIGNIN_UNSIGIN("Z.01.17.02.02"),  //中转签收作废
@@ -227,7 +238,8 @@
 
     /**
      * These three codes fall inside the Z.01.10 and Z.01.04 ranges, even though they are declared
-     * here. Declaration order does not group codes.
+     * here. Declaration order does not group codes. WAREHOUSE_LOCATION_MANAGER also shares its
+     * code with ARRIVE_VOYAGE_SELECT_SIGN, so findByCode("Z.01.04.08") returns both.
      */
     WEIGHT_VOLUME_MANAGER("Z.01.10.03"),
     WAREHOUSE_LOCATION_MANAGER("Z.01.04.08"),
@@ -235,6 +247,8 @@
 
     /**
      * 分理处收银员
+     * No constant carries "Z.01.19" itself, so getParent() is null for these entries;
+     * findUnder("Z.01.19") still finds them.
      */
     CASHIER_ACTIVITY("Z.01.19.01"), //今日动态
     PENDING_PAYMENT("Z.01.19.02"), //待收款
@@ -248,20 +262,107 @@
     ;
 
     /**
-     * Set once in the constructor and never reassigned anywhere in this enum.
-     */
-    private String menuPressionStatus;
+     * Divides the segments of a code.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * Every declared code with the constants that carry it, in declaration order. Filled in the
+     * static block, because an enum constructor cannot use this field.
+     */
+    private static final Map<String, List<MenuPressionStatus>> BY_CODE = new HashMap<>();
+
+    static {
+        for (MenuPressionStatus status : values()) {
+            List<MenuPressionStatus> sameCode = BY_CODE.get(status.menuPressionStatus);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(status.menuPressionStatus, sameCode);
+            }
+            sameCode.add(status);
+        }
+    }
+
+    /**
+     * Set once in the constructor; BY_CODE relies on it never changing.
+     */
+    private final String menuPressionStatus;
 
     MenuPressionStatus(String menuPressionStatus) {
         this.menuPressionStatus = menuPressionStatus;
     }
 
     /**
-     * Returns the code, not the constant name. valueOf() still expects the name, so finding a
-     * constant from a code such as "Z.01.01.01" means comparing toString() across values().
+     * Returns the code, not the constant name. valueOf() still expects the name; to get from a
+     * code such as "Z.01.01.01" to its constants use {@link #findByCode(String)}.
      */
     @Override
     public String toString() {
         return menuPressionStatus;
     }
+
+    /**
+     * Returns all constants carrying exactly this code, in declaration order, as a read-only
+     * list. It is empty for an undeclared code and has several entries for a shared one.
+     */
+    public static List<MenuPressionStatus> findByCode(String code) {
+        List<MenuPressionStatus> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /**
+     * Returns all constants at any depth below the group code, in declaration order. The group
+     * code itself does not have to be declared here, e.g. "Z.02".
+     */
+    public static List<MenuPressionStatus> findUnder(String groupCode) {
+        List<MenuPressionStatus> members = new ArrayList<>();
+        for (MenuPressionStatus status : values()) {
+            if (status.isUnder(groupCode)) {
+                members.add(status);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Whether this code lies below the group code. Whole segments are compared, so "Z.01.10.03"
+     * is under "Z.01.10" but not under "Z.01.1", and no code is under itself.
+     */
+    public boolean isUnder(String groupCode) {
+        return menuPressionStatus.startsWith(groupCode + SEPARATOR);
+    }
+
+    /**
+     * Returns the nearest declared constant above this one, skipping levels without a constant,
+     * or null if there is none. For a shared parent code it is the one declared first.
+     */
+    public MenuPressionStatus getParent() {
+        int end = menuPressionStatus.lastIndexOf(SEPARATOR);
+        while (end > 0) {
+            List<MenuPressionStatus> found = BY_CODE.get(menuPressionStatus.substring(0, end));
+            if (found != null) {
+                return found.get(0);
+            }
+            end = menuPressionStatus.lastIndexOf(SEPARATOR, end - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants whose nearest declared parent carries this code, in declaration
+     * order. Codes are compared, so constants sharing a code have the same children.
+     */
+    public List<MenuPressionStatus> getChildren() {
+        List<MenuPressionStatus> children = new ArrayList<>();
+        for (MenuPressionStatus status : values()) {
+            MenuPressionStatus parent = status.getParent();
+            if (parent != null && parent.menuPressionStatus.equals(menuPressionStatus)) {
+                children.add(status);
+            }
+        }
+        return children;
+    }
 }
